The account page's data service keeps its task names and their locks in two lists that have to agree by hand: every task-name constant needs a matching lock registration further down, and the only safeguard is a comment. Each action also repeats the same steps of creating the local arguments and submitting under a task name. Task names and lock registration should come from a single declaration, so a new action cannot silently run without a lock. The submission boilerplate should shrink, while the lock keys, their registration order and every request sent stay exactly as they are.

The service declares six private string constants, `TASK_RECORD`, `TASK_RESET_DB`, `TASK_REPLACE_CAT`, `TASK_IMPORT_OBJECT`, `TASK_DELETE_ACCOUNT` and `TASK_ADD_ACCOUNT`. Each is passed to `submitAction` or `runLazy` as both the task name and the lock key. Separately, `addLocks` calls `super.addLocks()` and then `addLock` once per constant, in a different order from the declarations: resetDB, replaceCat, importObject, deleteAccount, addAccount, record. The comment above the constants says outright that a new task needs a matching `addLock` below. That is the weakness. The two lists are maintained in parallel, and nothing but the comment connects them.

If someone adds a seventh action and forgets the lock, the action will probably fail or misbehave when it runs, because the base class looks the lock up by name. Nothing catches this at compile time. The repetition in the action methods is the second half of the same problem. `addAccount`, `renameCat` and `resetDB` all call `createLocalArgs()` and pass the result straight to `submitAction` with a task constant. `deleteAccount` and `importObject` do the same but add one argument first. Every call site spells out the lock key by hand.

I want one declaration that is both the list of tasks and the list of locks. A private nested enum does this cleanly. Each constant carries its string key, and `addLocks` loops over `Task.values()` calling `addLock(task.key)`. Adding a constant then registers its lock automatically, and the comment that warned about the manual pairing becomes a comment that describes the behaviour.

I keep the key as an explicit field rather than deriving it from the constant name. The keys are camel case ("resetDB", "replaceCat"), the lock keys are probably the task names the base class reports or uses elsewhere, and they must stay byte for byte the same. A field also leaves the Java naming of the constants free.

Registration order matters a little, so I declare the enum constants in the order `addLocks` uses today: RESET_DB, REPLACE_CAT, IMPORT_OBJECT, DELETE_ACCOUNT, ADD_ACCOUNT, RECORD. `values()` returns them in that order, so the sequence of `addLock` calls after `super.addLocks()` is identical to the present one. If `addLock` happens to keep an ordered collection, nothing observable shifts.

I considered a simpler alternative the code itself suggests: keep the strings and put them in a static array that `addLocks` iterates. That still leaves the constants and the array as two things to keep in sync, which is the original problem in a smaller form. The enum makes membership in the list the only way to get a task name at all.

For the call sites I add two private helpers. `submitTask(Task, EyeRecord, Map<String, String>)` forwards to `submitAction(task.key, record, args)`. `submitTask(Task, EyeRecord)` builds the args with `createLocalArgs()` and delegates to the first. `addAccount`, `renameCat` and `resetDB` use the short form. `deleteAccount` and `importObject` still create their args, add `accountId` or `dataType`, and use the long form. I call the helpers `submitTask` rather than `submit` to lower the chance of colliding with something the base class probably already offers under a shorter name.

Evaluation order has to stay put in case `createLocalArgs()` has side effects. In `addAccount` today the record is fully built before `createLocalArgs()` runs, and with the helper the args are created inside the call, still after the record. In `renameCat` and `resetDB` the args were already created as a call argument after the record expression, so nothing moves there either. `importObject` keeps its order: args are created, `dataType` is put, and then `EyeRecord.load(content)` parses the body. The existing comment stays true, because a parse failure still throws before `submitTask` is reached and nothing is submitted.

`importObject` currently declares `args` as a raw `Map`. Since `addAccount` already assigns `createLocalArgs()` to a `Map<String, String>`, typing it properly is safe, and it lets the argument fit the typed helper without an unchecked conversion. `type.name()` is a String, so the put still compiles.

`getAvailableRecords` only uses the record lock, through `runLazy`. There I pass `Task.RECORD.key`. The local `Runnable` named `task` does not clash with the type name `Task`, because Java keeps the two in separate namespaces. The lazy fetch, the `dataType` parameter and the dispatch of the callback are untouched.

Two examples. Today `resetDB()` ends up calling `submitAction("resetDB", null, createLocalArgs())`. Afterwards it calls `submitTask(Task.RESET_DB, null)`, which calls `submitTask(Task.RESET_DB, null, createLocalArgs())`, which calls `submitAction("resetDB", null, <those args>)`, so the request is the same. `deleteAccount(42)` today submits "deleteAccount" with no record and args containing `accountId` = "42". Afterwards it builds the same args, puts "42" under `accountId`, and submits under `Task.DELETE_ACCOUNT.key`, which is "deleteAccount". Nothing sent to the server changes.

Nothing public changes. `get()`, `addAccount`, `deleteAccount(long)`, both `getAvailableRecords` overloads, `importObject`, `renameCat` and `resetDB` keep their signatures. The admin view and the admin vodel, which call these, compile as they do now. The constants were private, so removing them affects no other file. The class Javadoc still says locks are "registered in addLocks", which remains true but now happens per enum constant, so I reword it to say that.

A test should pin down that after construction a lock exists for each of the six keys "record", "resetDB", "replaceCat", "importObject", "deleteAccount" and "addAccount", added after the inherited ones and in the old order. It should also check, with a stubbed `submitAction`, that each public action submits the same name, record and argument map as before. In particular, `importObject` with an unparseable body should submit nothing.

@@ -12,20 +12,29 @@
 import java.util.Map;
 
 /**
- * Data service for the account page. Each action runs under a named task lock registered in
- * addLocks.
+ * Data service for the account page. Each action runs under a named task lock; addLocks
+ * registers one lock for every task declared in the Task enum.
  */
 public class AccountDataService extends HasAccountDataService<AccountPage> {
 
    /**
-    * Each task name is also a lock key. A new task needs a matching addLock below.
+    * Each task's key is also its lock key. addLocks registers a lock for every constant, in
+    * declaration order, so a new task only needs a constant here.
     */
-   private static final String TASK_RECORD = "record";
-   private static final String TASK_RESET_DB = "resetDB";
-   private static final String TASK_REPLACE_CAT = "replaceCat";
-   private static final String TASK_IMPORT_OBJECT = "importObject";
-   private static final String TASK_DELETE_ACCOUNT = "deleteAccount";
-   private static final String TASK_ADD_ACCOUNT = "addAccount";
+   private enum Task {
+      RESET_DB("resetDB"),
+      REPLACE_CAT("replaceCat"),
+      IMPORT_OBJECT("importObject"),
+      DELETE_ACCOUNT("deleteAccount"),
+      ADD_ACCOUNT("addAccount"),
+      RECORD("record");
+
+      private final String key;
+
+      Task(String key) {
+         this.key = key;
+      }
+   }
 
    public static AccountDataService get() {
       return (AccountDataService) Env.getDataService();
@@ -38,9 +47,7 @@
       r.setDescription(description);
       r.set("password", password);
 
-      Map<String, String> args = createLocalArgs();
-
-      submitAction(TASK_ADD_ACCOUNT, r, args);
+      submitTask(Task.ADD_ACCOUNT, r);
    }
 
    public String buy(String name) {
@@ -71,7 +78,7 @@
       Map<String, String> args = createLocalArgs();
       args.put("accountId", accountId + "");
 
-      submitAction(TASK_DELETE_ACCOUNT, null, args);
+      submitTask(Task.DELETE_ACCOUNT, null, args);
    }
 
    @Override
@@ -107,38 +114,46 @@
             r.onComplete(response);
          }
       };
-      runLazy(TASK_RECORD, task);
+      runLazy(Task.RECORD.key, task);
    }
 
    public void importObject(EyeType type, String content) {
-      Map args = createLocalArgs();
+      Map<String, String> args = createLocalArgs();
 
       args.put("dataType", type.name());
       // The content is parsed into a record before submission; a parse failure means nothing is
       // submitted.
       EyeRecord contentRecord = EyeRecord.load(content);
-      submitAction(TASK_IMPORT_OBJECT, contentRecord, args);
+      submitTask(Task.IMPORT_OBJECT, contentRecord, args);
    }
 
    public void renameCat(String current, String replacement) {
       EyeRecord r = new EyeRecord();
       r.set("current", current);
       r.set("rename", replacement);
-      submitAction(TASK_REPLACE_CAT, r, createLocalArgs());
+      submitTask(Task.REPLACE_CAT, r);
    }
 
    public void resetDB() {
-      submitAction(TASK_RESET_DB, null, createLocalArgs());
+      submitTask(Task.RESET_DB, null);
+   }
+
+   /**
+    * Submits the task with freshly created local arguments and nothing else.
+    */
+   private void submitTask(Task task, EyeRecord record) {
+      submitTask(task, record, createLocalArgs());
+   }
+
+   private void submitTask(Task task, EyeRecord record, Map<String, String> args) {
+      submitAction(task.key, record, args);
    }
 
    @Override
    protected void addLocks() {
       super.addLocks();
-      addLock(TASK_RESET_DB);
-      addLock(TASK_REPLACE_CAT);
-      addLock(TASK_IMPORT_OBJECT);
-      addLock(TASK_DELETE_ACCOUNT);
-      addLock(TASK_ADD_ACCOUNT);
-      addLock(TASK_RECORD);
+      for (Task task : Task.values()) {
+         addLock(task.key);
+      }
    }
 }
